CharsetDetector.detect does the same amount of work on every byte, whatever it has learned so far. Once both the UTF-8 and the Shift_JIS check have failed, the answer can only be GB2312, yet the loop still walks to the end of the array. Plain ASCII, which is valid in both encodings, is also put through both checks byte by byte. Large inputs and mostly-ASCII inputs pay for this on every call. Make detection cheaper for these inputs, and keep the returned name exactly the same for every possible input.

The loop in detect runs from zero to length with no other way out. Each turn masks the byte and then asks both validators about it, guarded by maybeUtf8 and maybeShiftJis. Those flags only ever go from true to false inside the loop, so when both are false nothing later can bring either encoding back. The final choice then falls through to GB2312, and every remaining turn loads a byte, tests two false flags and moves on.

Take an input that starts with 0xff and continues for a long way. For UTF-8 the byte has the 0x80, 0x40, 0x20, 0x10 and 0x08 bits set, so the present nested tests reach the innermost else and clear maybeUtf8. For SJIS it is above 0xef, so it cannot start a character there either. The answer is settled at index 0, but the present loop still visits every other index. With the two flags in the loop condition it stops before index 1 and still returns GB2312.

The second cost is ASCII. A byte below 0x80 that arrives when neither validator is waiting for more bytes changes nothing on the UTF-8 side, and on the SJIS side it only ends the current katakana and double-byte runs. A long stretch of such bytes resets the same two counters to zero again and again. One reset and a tight inner loop that walks to the last ASCII byte of the stretch leave exactly the same state behind. In Java the test is simply whether the signed byte is not negative, so the skip does not even need the mask.

The skip is only safe when nothing is pending. If UTF-8 expects a continuation byte, an ASCII byte has to fail it, and if SJIS expects a trail byte, an ASCII value may be a perfectly good one, since 0x40 and above are accepted apart from 0x7f. So the fast path requires utf8_bytes_left and sjis_bytes_left to be zero together. Neither goes negative, because each is only decremented when it is above zero, so testing their sum is enough.

That condition exposes a detail that is harmless today. When a validator fails in the middle of a character, its pending count stays above zero, and nobody cares because the flag hides it. With 0xc4 0x41 followed by a long ASCII text, UTF-8 fails on 0x41 with one byte still pending. Under the new test that stale 1 would block the skip for the whole rest of the input. So I clear the pending count wherever a validator fails on an expected byte, in the UTF-8 continuation case and in the SJIS trail case. The checks after the loop for a cut-off sequence are also guarded by the flags, so the cleared counts cannot change them.

The alternative is to put each flag into the skip condition next to its count. That works too, but it adds two more tests to a condition evaluated on each turn, whereas clearing the count costs one store at most once per validator. It also keeps the meaning of the counts simple: above zero means a live validator is waiting.

The UTF-8 lead byte handling is the third place where work can go. Today it climbs through nested bit tests, bumping utf8_bytes_left at each level and one of three counters at the end. Those three counters are only ever added together and compared with zero, so how many sequences of each length occur is never used. A single boolean, set when a valid lead byte is seen, carries all the information the decision needs.

With the counters gone, the nesting can become a range check. Values 0x80 to 0xbf are continuation bytes without a lead, and values above 0xf7 match 11111xxx; both rule out UTF-8 just as they do now. What remains is 0xc0 to 0xdf with one byte to come, 0xe0 to 0xef with two, and 0xf0 to 0xf7 with three. One small difference is that 11111xxx no longer leaves three pending bytes behind, which is what the skip wants anyway.

A mixed input shows the ordinary case: the letters abc, then 0xe4 0xb8 0xad, then xyz. At present all nine bytes go through the full body, 0xe4 sets two pending bytes and raises utf8_three_byte_count to 1, the next two bring the pending count to zero, and the result is UTF8. In the new form abc is consumed by one turn of the outer loop, 0xe4 sets two pending bytes and the boolean, 0xb8 and 0xad complete the sequence, and xyz is one more skip. The result is again UTF8.

There is one thing I deliberately leave alone. The continuation test only looks at the 0x80 bit, so a byte such as 0xd0 is accepted after a lead byte although it is not 10xxxxxx. The pair 0xd6 0xd0 therefore counts as a two-byte sequence. Tightening that would change what detect returns for some inputs, and this work is only about cost, so it belongs in a separate decision.

Two comments have to follow the code. The class comment says that each validator drops out at its first invalid byte, and it should now also say that the pass ends once both are out. The remark beside the UTF8 decision explains the ASCII case by three counters staying zero, which has to refer to the single flag instead.

Tests should pin equality of results rather than speed. I want pure ASCII, ASCII with a BOM in front, the mixed input above, a lead byte as the very last byte, ASCII following a broken sequence, and katakana or double-byte characters separated by ASCII so that runs are still broken. Comparing old and new behaviour over all one-, two- and three-byte arrays is cheap enough to be worthwhile. I have no measurements; I expect a clear gain on long ASCII and on early failures, and probably little change on dense multibyte text, which pays one extra check per byte and saves some branching.

@@ -1,9 +1,10 @@
 /*
  * Guesses whether a byte array is UTF8, SJIS or GB2312 in one pass over the bytes. Two validators,
  * one for UTF-8 and one for Shift_JIS, run side by side, and each drops out at its first invalid
- * byte. UTF8 is chosen first, but only with a BOM or at least one multibyte sequence. SJIS comes
- * next, and needs the platform encoding to be Japanese or a run of three or more of one character
- * kind. Anything else, plain ASCII included, falls back to GB2312.
+ * byte. The pass ends early once both are out. UTF8 is chosen first, but only with a BOM or at
+ * least one multibyte sequence. SJIS comes next, and needs the platform encoding to be Japanese or
+ * a run of three or more of one character kind. Anything else, plain ASCII included, falls back to
+ * GB2312.
  */
 package com.taobao.ma.util;
 
@@ -35,9 +36,7 @@
                 boolean maybeUtf8 = true;
                 boolean maybeShiftJis = true;
 
-                int utf8_two_byte_count = 0;
-                int utf8_three_byte_count = 0;
-                int utf8_four_byte_count = 0;
+                boolean utf8_multibyte_seen = false;
                 int utf8_bytes_left = 0;
 
                 int sjis_bytes_left = 0;
@@ -51,8 +50,22 @@
                 boolean hasBOM = ((data.length > 3) && ((byte) 0xef == data[0] && (byte) 0xbb == data[1]
                         && (byte) 0xbf == data[2]));
 
-                for (int i = 0; i < length; ++i)
+                // With both validators out only GB2312 is left, so the remaining bytes are not read.
+                for (int i = 0; i < length && (maybeUtf8 || maybeShiftJis); ++i)
                 {
+                    if ((data[i] >= 0) && (utf8_bytes_left + sjis_bytes_left == 0))
+                    {
+                        // ASCII between characters is valid in both encodings and only ends the
+                        // SJIS runs, so the whole stretch is skipped at once.
+                        sjis_katakana_run = 0;
+                        sjis_double_byte_run = 0;
+                        while ((i + 1 < length) && (data[i + 1] >= 0))
+                        {
+                            ++i;
+                        }
+                        continue;
+                    }
+
                     // Masking gives 0..255, so the range checks below work on unsigned values.
                     int value = data[i] & 0xff;
 
@@ -63,6 +76,8 @@
                             // continuation byte expected: 10xxxxxx
                             if ((value & 0x80) == 0)
                             {
+                                // A stale count would block the ASCII skip above.
+                                utf8_bytes_left = 0;
                                 maybeUtf8 = false;
                             }
                             else
@@ -72,45 +87,16 @@
                         }
                         else if ((value & 0x80) != 0)
                         {
-                            if ((value & 0x40) == 0)
+                            if ((value < 0xc0) || (value > 0xf7))
                             {
-                                // continuation byte without a leading byte
+                                // continuation byte without a leading byte, or 11111xxx
                                 maybeUtf8 = false;
                             }
                             else
                             {
-                                // Each set high bit after the first adds one expected continuation
-                                // byte. Lead byte 0xE4 passes 0x40 and 0x20 and stops at 0x10, so
-                                // two bytes are left and it counts as a three-byte sequence. A
-                                // lead byte matching 11111xxx rules out UTF-8.
-                                ++utf8_bytes_left;
-                                // 110xxxxx
-                                if ((value & 0x20) == 0)
-                                {
-                                    ++utf8_two_byte_count;
-                                }
-                                else
-                                {
-                                    ++utf8_bytes_left;
-                                    // 1110xxxx
-                                    if ((value & 0x10) == 0)
-                                    {
-                                        ++utf8_three_byte_count;
-                                    }
-                                    else
-                                    {
-                                        ++utf8_bytes_left;
-                                        // 11110xxx
-                                        if ((value & 0x08) == 0)
-                                        {
-                                            ++utf8_four_byte_count;
-                                        }
-                                        else
-                                        {
-                                            maybeUtf8 = false;
-                                        }
-                                    }
-                                }
+                                // 110xxxxx has one byte to come, 1110xxxx two and 11110xxx three.
+                                utf8_bytes_left = (value < 0xe0) ? 1 : ((value < 0xf0) ? 2 : 3);
+                                utf8_multibyte_seen = true;
                             }
                         }
                         // else: 0xxxxxxx (ASCII)
@@ -128,6 +114,8 @@
                             }
                             else
                             {
+                                // As for UTF-8, nothing is pending once the validator is out.
+                                sjis_bytes_left = 0;
                                 maybeShiftJis = false;
                             }
                         }
@@ -181,10 +169,10 @@
                     maybeShiftJis = false;
                 }
 
-                if (maybeUtf8 && (hasBOM || utf8_two_byte_count + utf8_three_byte_count + utf8_four_byte_count > 0))
+                if (maybeUtf8 && (hasBOM || utf8_multibyte_seen))
                 {
-                    // Pure ASCII never reaches this branch without a BOM, because all three
-                    // counters stay zero.
+                    // Pure ASCII never reaches this branch without a BOM, because it has no lead
+                    // byte to set utf8_multibyte_seen.
                     charset = "UTF8";
                 }
                 else if (maybeShiftJis && (isShiftJis || sjis_max_katakana_run >= 3 || sjis_max_double_byte_run >= 3))
